On the claim action of the item preview, a protected item whose claim code is already held by the screen always goes straight through with that code. If the code is mistyped, used up or meant for someone else, the button gives the user no way to enter a different one. Let the listener answer a press and hold on the claim action by asking for another code, so the screen can offer this. Ordinary taps must behave exactly as they do now, and a press and hold anywhere else should still end as a normal tap. Attaching the gesture to the button is separate work on the screen.

The claim branch picks its path for a protected item from one condition: whether `screen.intentCode` is empty. If there is a code, the listener calls `getTradeToken`, and only without one does it show the claim-code sheet. That is a good default for someone who arrives with a valid code, since one tap is enough. The weakness is that the sheet becomes unreachable from this button as soon as any code is present, whether or not that code is any use. I want to keep the default and add a deliberate way past it.

A press and hold fits this because it is a second gesture on the same control and leaves the meaning of a tap alone. The class currently implements only `View.OnClickListener`, so I make it implement `View.OnLongClickListener` as well. The alternative the code suggests is another action number, but every code other than 0 to 3 already means claim, so giving one of them a new meaning could change what an existing caller gets. A constructor flag would fix the choice when the listener is built, whereas the user makes this choice at the moment of pressing. Clearing `intentCode` on the screen would also bring up the sheet, but it would throw away a code the user may still want if they dismiss the sheet.

Both gestures should share one body, because the sheet has to be built the same way whichever gesture asks for it. `onClick` never uses its `view` argument, so the existing `when (action)` can move unchanged into a private `handlePress` that takes a Boolean, `enterNewCode`. `onClick` passes false and the long press passes true. The only condition that reads the flag is the one on `intentCode`, which becomes `!enterNewCode && !StringUtils.isNullOrEmpty(screen.intentCode)`. With false it reduces to today's condition, so taps take the same path as before.

The long press must be narrow. It returns false for actions 0 to 3, for an unprotected item and when the screen holds no code. On Android, returning false from `onLongClick` leaves the gesture unconsumed, so the click still fires when the finger lifts. This matters if the screen attaches the listener to buttons with other actions: navigation, preview and listing keep working for a user who holds a little too long. It also covers listeners built with the two-argument constructor, because their action is 0.

Take action 4 on a protected item with `intentCode` equal to "ABC123". Today holding the button does nothing special in this listener, and the click that follows calls `getTradeToken`. With the new code, once the listener is attached for long presses, holding makes `onLongClick` return true and the sheet opens, and no click follows. A plain tap on the same item still calls `getTradeToken`.

Now take the same item with `intentCode` equal to "". The long press returns false, the click arrives on release, and the sheet opens through the same branch as today. The user sees one sheet, not two, because only one of the two callbacks ever reaches `handlePress` for a single gesture.

The claim event is logged before the branching, so a handled long press by a signed-in user is recorded exactly as a tap is. I think that is right, since it is still an attempt to claim, and I extend the comment there to say so. The long press does not check sign-in itself; a signed-out user should reach the same handling as with a tap, because the body is shared. The sheet probably submits whatever code is typed into it without looking at the screen's old one, but that still has to be checked in the fragment.

Tests should pin down the return value as well as the outcome. With a protected item and a code present, a long press returns true and never calls `getTradeToken`, while a click calls it once. With an empty code, an unprotected item, or any action from 0 to 3, a long press returns false and triggers nothing on the screen. The screen still has to call `setOnLongClickListener` on its claim button before users get the gesture, and nothing changes for them until it does.

@@ -2,6 +2,8 @@
  * Handles taps on the item preview screen, choosing a behaviour from the action code fixed at
  * construction. Action 0 opens the dashboard or a creator profile, action 1 shows the asset
  * preview, actions 2 and 3 list the item for sale or airdrop, and any other code claims it.
+ * A long press on the claim action asks for another claim code when the screen already holds one.
+ * Every other long press is left unhandled, so it ends as an ordinary tap.
  * Branches read the ItemPreviewScreen's fields, the item and the SessionPrefs preferences at tap
  * time, so they act on whatever values the screen holds when the tap happens. The real work is
  * handed to screen methods.
@@ -23,7 +25,7 @@
     @JvmField val screen: ItemPreviewScreen,
     @JvmField val item: ItemModel,
     @JvmField val action: Int,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Defaults the action to 0, so a listener built this way only does the creator navigation.
@@ -33,6 +35,32 @@
     )
 
     override fun onClick(view: View?) {
+        handlePress(enterNewCode = false)
+    }
+
+    /**
+     * Lets the user replace the claim code the screen already holds. This only applies to the
+     * claim action on a protected item. In all other cases it returns false, so the click still
+     * fires when the press is released.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        // Actions 0 to 3 never claim, so they have no code to replace.
+        if (action in 0..3) {
+            return false
+        }
+        // Without a stored code, the ordinary tap already shows the claim-code sheet.
+        if (!screen.isProtected || StringUtils.isNullOrEmpty(screen.intentCode)) {
+            return false
+        }
+        handlePress(enterNewCode = true)
+        return true
+    }
+
+    /**
+     * Runs the behaviour for the action code. enterNewCode only affects claiming a protected item,
+     * where it shows the claim-code sheet even if the screen already holds a code.
+     */
+    private fun handlePress(enterNewCode: Boolean) {
         when (action) {
             0 -> {
                 // When the item's is_creator flag is set, this opens the dashboard with the "user"
@@ -131,7 +159,7 @@
                 ) {
                     // linkedMapOf keeps the properties in insertion order. The event is logged
                     // before any branching, so each signed-in tap is recorded whichever claim path
-                    // follows.
+                    // follows. A long press that asks for another code is recorded the same way.
                     val map = linkedMapOf(
                         "item_id" to item.id,
                         "item_name" to item.name,
@@ -145,10 +173,11 @@
                     )
                     screen.analyticsLogger.logEvent(BuyEvents.BuyItemClaimCTATapped, map)
                     // For protected items, an intentCode already on the screen goes straight to
-                    // getTradeToken, and otherwise the claim-code sheet is shown. Unprotected
-                    // items create the claim order with an empty second argument.
+                    // getTradeToken, unless the user asked to enter another one. Otherwise the
+                    // claim-code sheet is shown. Unprotected items create the claim order with an
+                    // empty second argument.
                     if (screen.isProtected) {
-                        if (!StringUtils.isNullOrEmpty(screen.intentCode)) {
+                        if (!enterNewCode && !StringUtils.isNullOrEmpty(screen.intentCode)) {
                             screen.getTradeToken(
                                 screen.saleOrderId,
                                 item.name,
